The setting screen tests cover the ended-session case only for the log-out row. Nothing checks what the delete-account row does when the server has already dropped the session. That case matters because a refused delete must keep the account and leave the screen open. No test logs in a second account first either, so nothing shows that log-out or delete touches only the account the device holds. The tests should cover both rows with an ended session and check that an earlier account's session and record survive. The ended-session checks should be shared so both rows are held to the same end state.

The file drives SettingActivity's rows against ReplacementServer. Two tests cover the happy paths. `logoutEndsServerSessionAndDeviceForgetsUser` clicks `tv_setting_exit_login` and `deleteAccountRemovesUserAndDeviceForgetsIt` clicks `tv_setting_cancel_login`. Both idle until the activity finishes and then check the server's records and `assertBackOnMainLoggedOut`. A third test covers the unhappy path, but only for log-out. It removes the token from `server.tokens` under the server's lock, clicks the log-out row and waits for the toast "请先登录". It then checks that the activity is not finishing, that no activity was started, and that the stored token is now empty.

The delete row has no such case. Deleting is the destructive action on this screen, so the ended-session path matters more for it than for log-out. A refused delete must not finish the screen, must not send the user to MainActivity, and must leave the user on the server. Today nothing would fail if the delete path handled a 403 differently from the log-out path. For example, it might finish and navigate anyway, or skip clearing the stored token.

The happy-path tests also leave a gap. Each logs in exactly one phone, so the server holds one user and one token. The checks are that `signedOut` contains the token, or that `server.user(...)` is null and `tokens` lacks the token. They would still pass if log-out signed out every token, or if delete cleared more than the caller's own record. A test with a second, earlier account on the server pins down that only the session the device holds is affected.

The ended-session checks now sit inline in one test. To run the same checks for the delete row I move them into a helper next to `assertBackOnMainLoggedOut`. That helper is the success end state, and the new one is the ended-session end state. It waits for the "请先登录" toast, asserts `isFinishing()` is false, asserts `getNextStartedActivity()` is null, and asserts the stored token is "". It has to declare `throws Exception` because it calls `TestSupport.idleUntil`, which the test methods that call it also declare it for. Both rows then go through one definition, so a later change to what "stays" means cannot drift between them.

Ending the session under the lock also repeats, so it moves into a small instance method next to `login`. It must be an instance method because `server` is an instance field, unlike `login`, which is static. The method keeps the existing comment about removing the token under the server's lock while the device still holds it. I keep the `synchronized (server)` block exactly as it is, because the server's request handling probably touches `tokens` from its own thread.

For the delete-with-ended-session case I use a fresh phone, 13916000050, since the existing tests use 047 through 049. After the click, the shared helper checks the screen stays. On top of that, `server.users.containsKey("13916000050")` must still be true, because a refused delete must not remove the record. I assume the delete endpoint checks the token the same way log-out does and replies with the same message. The current log-out test attributes that 403 handling to the parser and not to the row, so this is probably so, but it is the main assumption the new case rests on.

I also sharpen the existing ended-session log-out test in one way. After the shared checks, it asserts that `server.users` still contains 13916000047. That check cannot loosen anything, and it states plainly that a failed log-out leaves the account on record. I do not assert anything about `signedOut` for the ended token. Whether the server records a rejected token there is a server detail I have not pinned down, and a guess would make the test brittle.

For the isolation cases I log in two phones one after the other through the existing `login` helper. The first login's return value is the other account's server token. The second login leaves the device holding the second account, because `login` returns whatever `UserConstants.getToken()` holds after the latest `TestSupport.login`. For log-out with 13916000051 then 13916000052, clicking the row must put the second token in `signedOut` and leave the first token out of it. The first token must still be a key of `server.tokens`, and the device must end on MainActivity with everything cleared.

For delete with 13916000053 then 13916000054, the second user must be gone and its token must be missing from `tokens`. The first user must still be returned by `server.user(...)`, and its token must still be live. That needs `assertNotNull`, which comes from the same `org.junit.Assert` class already used for the other assertions, so it is one more static import.

Take the delete isolation test as an example. Today's only delete test has one user, so the server ends with no users. That run cannot tell "delete this user" apart from "delete all users". With the new test the server starts with 053 and 054. After the click, the correct outcome is `server.user("13916000054")` null and `server.user("13916000053")` non-null. An implementation that wiped everything would fail the `assertNotNull`.

Now take the ended-session delete with phone 050. The token is removed before the activity is built, so the click reaches a server that no longer knows it. The expected state is the toast "请先登录", the activity not finishing, no next activity, an empty stored token, and user 050 still in `server.users`. Today none of this runs for the delete row.

One edge case is whether a second `TestSupport.login` on the device signs out the previous account on the server. If it did, the isolation tests would fail on `tokens.containsKey(other)` before the row is even clicked. The current tests reset between cases and log in freshly, so logging in looks like a plain server login plus local storage. I expect the first token to stay live, but this is still to be checked against `TestSupport.login` when the test runs.

The file header describes what the tests cover. It says a session already ended on the server is checked, and frames this as a single case. I update it to say that both account rows are checked that way and that other accounts are checked to be untouched. The about-row test and the shared success helper stay exactly as they are. Every existing assertion stays in place, either inline or inside the shared helper, so no check is loosened.

@@ -2,15 +2,17 @@
  * Tests SettingActivity's about, log-out and delete-account rows against ReplacementServer. Each
  * account test logs a phone in, keeps the bare server token, clicks a row and waits for the
  * activity to finish. It then checks the server's records and that the device moved to
- * MainActivity with the token, login flag and stored mobile all cleared. A session already ended
- * on the server is checked to show the server's message, keep the screen open and still clear the
- * stored token.
+ * MainActivity with the token, login flag and stored mobile all cleared. For both log-out and
+ * delete, a session already ended on the server is checked to show the server's message, keep the
+ * screen open, keep the user on the server and still clear the stored token. With a second
+ * account logged in earlier, each row is checked to touch only the account the device holds.
  */
 package com.ixnerel.mobile.ui.mine.setting;
 
 import static com.ixnerel.mobile.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Removing the token under the server's lock ends the session on the server while the device
+     * still holds it.
+     */
+    private void endSessionOnServer(String token) {
+        synchronized (server) {
+            server.tokens.remove(token);
+        }
+    }
+
+    /**
      * Shared end state after a successful log-out or delete: the next screen is MainActivity and
      * all three stored login values are empty.
      */
@@ -65,6 +77,18 @@
         assertEquals("", UserConstants.getToken());
         assertFalse(UserConstants.getIsLogin());
         assertEquals("", SPUtils.getInstance().getString("mobile"));
+    }
+
+    /**
+     * Shared end state after a row is clicked with a session the server has already ended: the
+     * toast text comes from the server's reply, the screen neither finishes nor starts another
+     * activity, and the parser's 403 rule clears the stored login.
+     */
+    private static void assertStaysWithServerMessage(SettingActivity a) throws Exception {
+        TestSupport.idleUntil(() -> "请先登录".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", UserConstants.getToken());
     }
 
     @Test
@@ -81,6 +105,20 @@
     }
 
     @Test
+    public void logoutLeavesAnotherAccountsSessionAlone() throws Exception {
+        String other = login("13916000051");
+        String token = login("13916000052");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a.findViewById(R.id.tv_setting_exit_login).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        // Only the token the device holds is signed out; the earlier account stays live.
+        assertTrue(server.signedOut.contains(token));
+        assertFalse(server.signedOut.contains(other));
+        assertTrue(server.tokens.containsKey(other));
+        assertBackOnMainLoggedOut(a);
+    }
+
+    @Test
     public void deleteAccountRemovesUserAndDeviceForgetsIt() throws Exception {
         String token = login("13916000049");
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -93,22 +131,41 @@
     }
 
     @Test
+    public void deleteAccountLeavesAnotherAccountAlone() throws Exception {
+        String other = login("13916000053");
+        String token = login("13916000054");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a.findViewById(R.id.tv_setting_cancel_login).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        // Only the account the device holds is removed; the earlier one keeps its record and
+        // token.
+        assertNull(server.user("13916000054"));
+        assertFalse(server.tokens.containsKey(token));
+        assertNotNull(server.user("13916000053"));
+        assertTrue(server.tokens.containsKey(other));
+        assertBackOnMainLoggedOut(a);
+    }
+
+    @Test
     public void logoutWithAnEndedSessionShowsServerMessageAndStays() throws Exception {
         String token = login("13916000047");
-        // Removing the token under the server's lock ends the session on the server while the
-        // device still holds it.
-        synchronized (server) {
-            server.tokens.remove(token);
-        }
+        endSessionOnServer(token);
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.findViewById(R.id.tv_setting_exit_login).performClick();
-        // The toast text comes from the server's reply, and the screen neither finishes nor starts
-        // another activity.
-        TestSupport.idleUntil(() -> "请先登录".equals(toast()));
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // The parser's 403 rule clears the stored login.
-        assertEquals("", UserConstants.getToken());
+        assertStaysWithServerMessage(a);
+        // A refused log-out leaves the user on record.
+        assertTrue(server.users.containsKey("13916000047"));
+    }
+
+    @Test
+    public void deleteAccountWithAnEndedSessionShowsServerMessageAndKeepsUser() throws Exception {
+        String token = login("13916000050");
+        endSessionOnServer(token);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a.findViewById(R.id.tv_setting_cancel_login).performClick();
+        assertStaysWithServerMessage(a);
+        // A refused delete must not remove the user record from the server.
+        assertTrue(server.users.containsKey("13916000050"));
     }
 
     @Test
